A view that takes several cached images under its tag has to remember every image name and call the release routine once per name when it goes away. Missing one leaves a stale listener on that image and keeps it cached for good. The image cache should itself remember which images each tag is registered on. A caller should be able to release everything a tag holds in a single call, learn how many images were evicted as a result, and ask which images a tag currently holds. The current per-name release must keep working exactly as before.

Today the cache keeps a single map, `v_ListLoader`, from image name to `CRImageLoader`. When `vCreateBitmap` or the named `vUpdateBitmap` overload gets a non-empty tag, it calls `vLoader.vAddObject(vTag, vEvent)`, and the loader records the listener. That registration is one-way. The cache never keeps the tag anywhere it can search, so it cannot answer "which images does tag X use?".

The release side depends on that answer. `vReleaseBitmap(String vName, String vTag)` and `vReleaseBitmap(CRImageLoader, String)` both need a concrete image. The owner of a tag has to keep its own list of names and loop over it. Images, buttons and checks all register under `v_Info.v_Name`. A control that loads a normal image and a checked image under the same tag therefore needs two release calls with two names that it must track itself. If a name is forgotten, `vRelease()` never reports true for that loader. The entry then stays in `v_ListLoader` with a listener that points at a view that no longer exists.

The fix belongs in this class, because it is the only place that sees every tag go in. I will add a second map, `v_ListTag`, from tag to a `HashSet<String>` of image names. Every place that calls `vAddObject` with a non-empty tag also records the pair, and every place that removes a tag or evicts a loader also updates the map. A set fits better than a list: the same control may ask for the same image twice, or refresh it through `vUpdateBitmap`, and the name should then appear only once.

There are two registration points, one in `vCreateBitmap` and one in the named `vUpdateBitmap`. Both sit inside the existing `vTag != null` and `isEmpty() == false` checks, so the map only ever holds tags that the loader also received. Null and empty tags, which many callers pass, stay out of the map just as they stay off the loader.

On release, `vReleaseBitmap(CRImageLoader, String)` keeps its current order. It first returns early for `IMAGE_CREATE` and `IMAGE_ID`, then calls `vRemoveObject`, then evicts when `vRelease()` is true. Directly after `vRemoveObject` I drop the tag-name pair from the map, so the map matches what the loader now holds. When the loader is evicted, I also remove its name from every tag's set. This covers the case where `vRelease()` reports true while some other tag still lists the name; a stale name in a set would later point at an entry that no longer exists. Sets that become empty are removed, so a tag that holds nothing has no entry at all.

I deliberately leave the early return for created and resource-id images alone. Those loaders keep their tags, and the comment there says they are never freed. The map should not claim otherwise, so the pair stays recorded when that early return is taken. A null tag, as in the animation helper's `vReleaseBitmap(lLoader, null)`, passes straight through the forgetting step because there is nothing to look up.

The new bulk release takes a tag. It returns 0 at once for a null or empty tag, or for a tag with no entry. Otherwise it detaches the tag's whole set from `v_ListTag` before touching any loader. Detaching first matters for two reasons. The per-loader release would otherwise shrink the very set being iterated. Also, the eviction step walks `v_ListTag.values()`, and once the set has left the map that walk can no longer reach it. For each name the method looks up the loader, skips names that are no longer cached, and hands the loader to the existing `vReleaseBitmap(CRImageLoader, String)`. That way the type rule and the `vRelease()` check are applied in exactly one place and are not copied.

The return value counts evicted images, not visited ones. After the per-loader release I compare `v_ListLoader.get(vName)` with the loader I held; if they differ, the entry was removed. That number is what a caller or a test can act on. Counting visits would also count `IMAGE_ID` images that were never going to leave, which says nothing useful.

I considered an alternative the code seems to suggest: walk `v_ListLoader` and call `vRemoveObject(vTag)` followed by `vRelease()` on every loader. That would be wrong. `vReleaseBitmap(name, null)` is already used with a null tag and then relies on `vRelease()`, so `vRelease()` probably decides from the loader's remaining listeners alone. Untagged loaders, such as a project thumbnail loaded with a null tag, could then be evicted by a release meant for an unrelated tag. Only the tag map knows which loaders actually hold the tag, so the map is needed and a blind sweep is not acceptable.

For callers that want to inspect state, I add a getter that returns a copy of a tag's names, or an empty set. It returns a copy so that nobody can change `v_ListTag` from outside by editing the returned set. The map field itself is public, like `v_ListLoader`, to match the file's existing habit. Every public method added here returns a value rather than throwing.

An example. Under tag "btn1", "a" is loaded as `IMAGE_RES`, "b" as `IMAGE_FILE_EXT`, and "c" as `IMAGE_ID`. Today, releasing them takes three calls, `vReleaseBitmap("a","btn1")`, `vReleaseBitmap("b","btn1")` and `vReleaseBitmap("c","btn1")`, and the third one does nothing. With the new code, `v_ListTag` holds "btn1" with the set {a, b, c}. A single call with "btn1" removes the tag from "a" and "b". Assuming no other tag holds them, both are evicted, and "c" is left untouched by the type rule. The call returns 2, and "btn1" no longer has an entry.

A second case. Tags "v1" and "v2" both register "a". Releasing "v1" removes "v1" from the loader. "v2" remains, so `vRelease()` presumably reports false, nothing is evicted, the call returns 0, and the getter for "v2" still returns {a}. A later `vReleaseBitmap("a","v2")` goes through the unchanged per-name path, which now also clears the "v2" entry and evicts "a". So the old path and the new path stay consistent when both are used.

Nothing that callers do today changes. `vCreateBitmap`, the `vUpdateBitmap` overloads and both `vReleaseBitmap` overloads keep their signatures, return values and eviction rules; they only keep the extra map up to date. The slice-9 overloads never take a tag, so they stay as they are. The class header comment gets one more sentence describing the bulk release. The imports gain `HashSet` and `Iterator`.

A test should cover several points. Creating two images under one tag and releasing by that tag should empty the tag's entry. A resource-id image under the same tag should stay in `v_ListLoader` and not be counted. A null or empty tag should return 0 and record nothing. An image shared by two tags should only leave `v_ListTag` once both tags are gone. After a per-name release that evicts a loader, the getter for any tag that listed that name should no longer include it.

@@ -5,6 +5,8 @@
  * loads an image on first request and reuses it afterwards. vUpdateBitmap(CRImageLoader) picks the
  * loading method from the loader's type. The nine-slice overloads store derived bitmaps under
  * their own names. vReleaseBitmap drops a tag and evicts a loader when it reports it is released.
+ * Each tag is also indexed against the names it was registered on, so vReleaseTag can release
+ * every image a tag holds in one call.
  */
 package cn.velravia.app.frame;
 
@@ -17,6 +19,8 @@
 import cn.velravia.app.inc.CDInc;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /** 
 * { 功能说明：记录所加载的资源文件 }
@@ -28,6 +32,10 @@
 	
 	//v_ListLoader:加载图片列表
 	public HashMap<String, CRImageLoader> v_ListLoader = new HashMap<String, CRImageLoader>();
+	//v_ListTag:标签所用图片列表
+	// Maps each non-empty tag given to vCreateBitmap or vUpdateBitmap to the image names it is
+	// registered on. Kept in step with the loaders by vReleaseBitmap.
+	public HashMap<String, HashSet<String>> v_ListTag = new HashMap<String, HashSet<String>>();
 	//v_Context:上下文
 	public Context v_Context;
 	//v_PackName:包名
@@ -96,6 +104,7 @@
 			if(vTag.isEmpty() == false)
 			{
 				vLoader.vAddObject(vTag, vEvent);
+				vRecordTag(vTag, vName);
 			}
 		}
 		
@@ -224,6 +233,7 @@
 			if(vTag.isEmpty() == false)
 			{
 				vLoader.vAddObject(vTag, vEvent);
+				vRecordTag(vTag, vName);
 			}
 		}
 		
@@ -273,10 +283,13 @@
 		}
 		
 		vLoader.vRemoveObject(vTag);
+		vForgetTag(vTag, vLoader.v_Name);
 		// The loader stays cached until vRelease reports true after this tag is removed.
 		if(vLoader.vRelease() == true)
 		{
 			v_ListLoader.remove(vLoader.v_Name);
+			// An evicted name must not stay listed under any other tag.
+			vForgetName(vLoader.v_Name);
 		}
 	}
 	
@@ -291,4 +304,99 @@
 		}
 		vReleaseBitmap(vLoader, vTag);
 	}
+	
+	//vReleaseTag:释放标签所用的全部图片
+	public int vReleaseTag(String vTag)
+	{
+		if(vTag == null || vTag.isEmpty())
+		{
+			return 0;
+		}
+		
+		// The set is detached first, so releasing a loader cannot change it while it is walked.
+		HashSet<String> vNames = v_ListTag.remove(vTag);
+		if(vNames == null)
+		{
+			return 0;
+		}
+		
+		// Counts images that left the cache; created and resource-id images are never counted.
+		int nCount = 0;
+		for(String vName : vNames)
+		{
+			CRImageLoader vLoader = v_ListLoader.get(vName);
+			if(vLoader == null)
+			{
+				continue;
+			}
+			vReleaseBitmap(vLoader, vTag);
+			if(v_ListLoader.get(vName) != vLoader)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	//vGetTagNames:获取标签所用图片名称
+	public HashSet<String> vGetTagNames(String vTag)
+	{
+		HashSet<String> vResult = new HashSet<String>();
+		if(vTag == null)
+		{
+			return vResult;
+		}
+		HashSet<String> vNames = v_ListTag.get(vTag);
+		if(vNames != null)
+		{
+			vResult.addAll(vNames);
+		}
+		return vResult;
+	}
+	
+	//vRecordTag:记录标签所用图片
+	private void vRecordTag(String vTag, String vName)
+	{
+		HashSet<String> vNames = v_ListTag.get(vTag);
+		if(vNames == null)
+		{
+			vNames = new HashSet<String>();
+			v_ListTag.put(vTag, vNames);
+		}
+		vNames.add(vName);
+	}
+	
+	//vForgetTag:移除标签与图片的记录
+	private void vForgetTag(String vTag, String vName)
+	{
+		if(vTag == null)
+		{
+			return;
+		}
+		HashSet<String> vNames = v_ListTag.get(vTag);
+		if(vNames == null)
+		{
+			return;
+		}
+		vNames.remove(vName);
+		if(vNames.isEmpty())
+		{
+			v_ListTag.remove(vTag);
+		}
+	}
+	
+	//vForgetName:从所有标签中移除图片
+	private void vForgetName(String vName)
+	{
+		Iterator<HashSet<String>> vIter = v_ListTag.values().iterator();
+		while(vIter.hasNext())
+		{
+			HashSet<String> vNames = vIter.next();
+			vNames.remove(vName);
+			if(vNames.isEmpty())
+			{
+				vIter.remove();
+			}
+		}
+	}
 }
